The local server always deploys a fixed set of verticles. An installation that needs one more verticle has to subclass the server and override the staging step. One that wants to leave out a verticle it does not use, such as the cyclic smoke detector awakening, has no option at all. Operators should be able to set both in the server properties: a comma-separated list of extra verticle classes to deploy, and a list of verticles to skip. Skipped verticles must not be undeployed at shutdown. Without either setting, startup stays exactly as it is today.

Today deploySystem creates a fresh stagedVerticles stack and calls stageVerticles. That method runs a fixed sequence of stage calls and then, depending on Adapter.Remote.Enabled, the block of remote verticles. The three stage overloads forward each class name to vertxManager and push it onto stagedVerticles. At shutdown stageVerticlesForUndeployment pops that stack and stages each entry for undeployment. Apart from the remote block behind Adapter.Remote.Enabled, the only way to change the set of deployed units is to subclass, and a test stand-in server does exactly that. A plain installation started from a properties file cannot add or drop anything else.

I want two new properties. Vertx.AdditionalVerticles lists class names to deploy on top of the built-in set. Vertx.ExcludedVerticles lists class names that must not be deployed, whoever asks for them. Both take comma-separated values, matching how the rest of the configuration is written as simple key/value entries. Both are read with the same ServiceProperties.has(name, 0) check that configureLogFactory already uses before it sets Log.Factory. If has returns false the list is empty, so a server without these keys behaves exactly as before.

The exclusion belongs in the three stage overloads, not in stageVerticles. If I put it in stageVerticles, a subclass that overrides that method would get around the setting. Since every path that stages a unit goes through one of the overloads, a single check there covers the built-in list, the remote adapter block, subclasses and the new additional list. An excluded name returns early, before vertxManager.stage and before the push onto stagedVerticles. That gives the shutdown side for free: stageVerticlesForUndeployment only sees what was actually staged, so it never asks the manager to undeploy something that was never deployed.

The additional verticles are staged from deploySystem, right after stageVerticles returns, and not from inside stageVerticles. The reason is the same: a subclass that overrides stageVerticles without calling super should still get the configured extras. The extras are deployed after the built-in units, in the order they are listed. I read the list into a LinkedHashSet so the order holds and a name listed twice is staged only once. Each extra goes through the plain stage(String) overload, so it is deployed as one standard, non-worker instance. I keep it that simple on purpose. Encoding instance counts or worker flags into the property would invent a small format, and the task does not need that. Anyone who needs a worker can still subclass.

A listed extra may already have been staged by the built-in sequence. In that case I skip it and log that it is already staged, because pushing it twice would deploy it twice and also undeploy it twice. The check is a contains on stagedVerticles. That is linear, but the stack holds at most a couple of dozen names, so the cost does not matter.

If a name appears in both lists, exclusion wins, because the extra still passes through stage. I think that is the right precedence. Exclusion is the stronger statement, and an operator disabling something temporarily should not have to hunt for it in a second key.

The excluded set is read in deploySystem before stageVerticles is called. That way it reflects the properties at the moment of each start, and a stop followed by a start picks up changed values. The field starts as an empty LinkedHashSet rather than null, so a stage call made before deploySystem, which should not happen, cannot throw a NullPointerException in the exclusion check. It simply behaves as before.

The parsing splits on commas, trims each entry and drops empty ones. A trailing comma or spaces after commas therefore do no harm. For example, Vertx.AdditionalVerticles set to " my.pkg.AuditVerticle , ,my.pkg.Other," yields the ordered set my.pkg.AuditVerticle, my.pkg.Other. Under the present code that property is ignored and neither class is deployed. Under the new code both are staged after the built-in units and then popped first at shutdown, since the stack is last in, first out. That is the right order, because the extras may depend on core units.

For exclusion, suppose Vertx.ExcludedVerticles names the class behind the cyclic smoke detector awakening identifier. Today that verticle is always staged and pushed. With the setting, stageVerticles still makes the call, but stage logs a SYSTEM line that the class is skipped and returns. The stack is one entry shorter, and the undeployment debug message at shutdown reports one unit fewer.

Some risks stay with the operator. A class name with a typo in the additional list reaches vertxManager.stage as it would from a subclass. It probably fails in performDeployments in whatever way the manager already handles a missing class, and I do not add a separate check for that here. Excluding a core verticle that others depend on, such as the persistence worker, can also break startup. That is the operator's choice, and I do not try to guard against it. The log line for each skipped class at least makes the cause easy to find.

Nothing that callers use changes. The constructors, start, stop, getVertx, getState and the protected vertx field keep their signatures and behaviour. The three protected stage overloads keep theirs and are only guarded. The stand-in test server, which extends this class and reads shared maps through vertx, is unaffected as long as its test properties contain neither key. The only other code change is the imports for Set and LinkedHashSet.

A test should pin down four things. A property with stray spaces and empty entries parses into the expected ordered names. An excluded built-in verticle does not appear in the undeployment count after start. An additional verticle already staged by the built-in list is not pushed twice. A name in both lists is not deployed. The existing start/stop test must keep passing unchanged, which shows that a configuration without the two keys still reaches STARTED and returns to CONFIGURED.

@@ -24,8 +24,10 @@
 import io.vertx.core.shareddata.LocalMap;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Stack;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -58,6 +60,12 @@
 
 	/** List of staged verticles. */
 	Stack<String> stagedVerticles;
+
+	/**
+	 * Verticles that must not be staged, read from the property
+	 * Vertx.ExcludedVerticles on each deployment.
+	 */
+	private Set<String> excludedVerticles = new LinkedHashSet<>();
 
 	public LocalServerBase(boolean osgiCompatible) {
 		this.osgiCompatible = osgiCompatible;
@@ -231,7 +239,9 @@
 	private void deploySystem() throws VertxDeploymentException {
 		initDeviceDescriptionsMap(vertxManager.getVertxInstance());
 		stagedVerticles = new Stack<>();
+		excludedVerticles = readVerticleList("Vertx.ExcludedVerticles");
 		stageVerticles();
+		stageAdditionalVerticles();
 
 		VertxManagerState deploymentState = vertxManager.performDeployments();
 		if (ArrayUtils.contains(new VertxManagerState[] { VertxManagerState.PERFORMING_FINAL_UNDEPLOYMENT,
@@ -344,6 +354,9 @@
 	 *            Name of the verticle implementation to deploy.
 	 */
 	protected void stage(String className) {
+		if (isExcluded(className)) {
+			return;
+		}
 		vertxManager.stage(className);
 		stagedVerticles.push(className);
 	}
@@ -359,6 +372,9 @@
 	 *            Whether it should be deployed as worker.
 	 */
 	protected void stage(String className, int noOfInstances, boolean worker) {
+		if (isExcluded(className)) {
+			return;
+		}
 		vertxManager.stage(className, noOfInstances, worker);
 		stagedVerticles.push(className);
 	}
@@ -376,8 +392,65 @@
 	 *            Whether it should be deployed as worker.
 	 */
 	protected void stage(String className, int noOfInstances, JsonObject configuration, boolean worker) {
+		if (isExcluded(className)) {
+			return;
+		}
 		vertxManager.stage(className, noOfInstances, configuration, worker);
 		stagedVerticles.push(className);
+	}
+
+	/**
+	 * Stages the verticles listed in the property Vertx.AdditionalVerticles
+	 * (comma separated class names) as single standard instances, after all
+	 * built-in verticles. Verticles that were already staged are skipped.
+	 */
+	private void stageAdditionalVerticles() {
+		for (String className : readVerticleList("Vertx.AdditionalVerticles")) {
+			if (stagedVerticles.contains(className)) {
+				logger.info("SYSTEM: Additional verticle " + className + " is already staged. Ignoring.");
+				continue;
+			}
+			logger.info("SYSTEM: Staging additional verticle " + className + ".");
+			stage(className);
+		}
+	}
+
+	/**
+	 * Checks whether a verticle is excluded from deployment by the property
+	 * Vertx.ExcludedVerticles.
+	 *
+	 * @param className
+	 *            Name of the verticle implementation.
+	 * @return true, if the verticle must not be staged
+	 */
+	private boolean isExcluded(String className) {
+		if (excludedVerticles.contains(className)) {
+			logger.info("SYSTEM: Skipping verticle " + className + " (listed in Vertx.ExcludedVerticles).");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a comma separated list of verticle class names from the given
+	 * property. Entries are trimmed, empty entries are ignored.
+	 *
+	 * @param propertyName
+	 *            name of the property
+	 * @return the class names in configured order, empty if the property is
+	 *         not set
+	 */
+	private Set<String> readVerticleList(String propertyName) {
+		Set<String> classNames = new LinkedHashSet<>();
+		if (ServiceProperties.has(propertyName, 0)) {
+			for (String entry : ServiceProperties.get(propertyName).split(",")) {
+				String className = entry.trim();
+				if (!className.isEmpty()) {
+					classNames.add(className);
+				}
+			}
+		}
+		return classNames;
 	}
 
 	/**
